HomeDomain gives a lot's area as a plain number next to a free-text unit. The same quarter-acre lot can therefore arrive as 0.25 with "Acres" or as 10890 with "sqft". Any screen that compares or displays lots has to interpret the text and convert the number itself. Let callers ask a HomeDomain for the lot's area in square feet or in acres, whichever of the two the source used. When the area is missing or not positive, or its unit is missing or unfamiliar, there should be no answer rather than a wrong one. The existing lot properties must keep returning what they return now.

HomeDomain holds the lot's size in two constructor values, lotSize as a nullable Double and lotSizeUnits as a nullable String. The getters lotAreaValue and lotAreaUnits hand these back untouched, and the only guidance is the comment that the value is in lotAreaUnits. Nothing in the type says which unit names can occur, so the number has no usable meaning until somebody interprets the string.

That is awkward because the two units differ by a factor of 43,560. With lotSize 0.25 and lotSizeUnits "Acres", lotAreaValue is 0.25. With lotSize 10890.0 and lotSizeUnits "sqft", lotAreaValue is 10890.0. These are the same lot, yet a caller that compares the two numbers concludes that one is vastly larger. HomeDomain is the right place to solve this, since it already owns both halves of the measurement.

I want one function, lotAreaIn, which takes the wanted unit and returns a nullable Double. The unit is a small enum, LotAreaUnit, nested in HomeDomain, with SQUARE_FEET and ACRES. Each entry knows its size in square feet and the names it goes by. A conversion is then the area times the source unit's size, divided by the wanted unit's size, so another unit would need only one more entry. For the 0.25 "Acres" lot, asking for SQUARE_FEET gives 0.25 times 43,560, which is 10890.0. For 6534.0 "sqft", asking for ACRES gives about 0.15.

The code itself suggests two other ways. One is to change the type of lotSizeUnits to the enum, but that would break any code that passes or reads a String there, and it would lose the source's wording when the unit is not recognised. The other is to make lotAreaValue always return square feet. That would silently change a number that callers may already print beside lotAreaUnits, so "0.25 Acres" would turn into "10890.0 Acres". A separate function avoids both problems.

The unit names need some tolerance. I compare them after trimming and without regard to letter case, so "Acres", "acres" and " ACRES " all mean the same unit. The accepted names are "sqft", "sq ft" and "square feet" for one unit, and "acres", "acre" and "ac" for the other. Which of these the sources really send still has to be checked against the code that fills lotSizeUnits. A name outside the set costs only a missing answer, and supporting it later means extending one list.

Anything uncertain yields null. If lotSizeUnits is null or something like "hectares", I do not assume square feet, because a wrong guess would be off by orders of magnitude and would look plausible on a screen. An area of 0.0 or below also yields null, since a lot without area most likely stands for a value that was never filled in. The check is written as greater than zero, so NaN is rejected too. In all these cases lotAreaValue and lotAreaUnits still return the raw values, so a caller that wants to show them as they came can do so.

When the source unit already equals the wanted one, I return the area as it is. Multiplying by 43,560 and dividing by it again could disturb the last digits of a Double, and a caller who asks for acres from a lot given in acres should get exactly the stored number.

The constructor's parameters, their order and their defaults stay the same. This matters because the legacy and community builders both construct HomeDomain, and the contact form test creates one with only listingSubType set. For that last instance the new function simply returns null. The result is computed on demand rather than stored as another constructor value, so it takes no part in the data class's equality and cannot drift from lotSize after a copy. The comments on the two constructor values and on lotAreaValue should say that the unit belongs to the source, and point to lotAreaIn.

Tests should pin down both directions of the conversion, with a small tolerance where a division is involved, and the exact return of the stored number when the units match. They should also cover mixed case and surrounding spaces in the unit name. The null results deserve one case each: a missing area, 0.0, a negative area, a missing unit and an unknown unit. A final case should confirm that lotAreaValue and lotAreaUnits still give 0.25 and "Acres" for the first example.

@@ -13,10 +13,15 @@
 import com.galvedex.android.hdp.responsive.domain.ResponsiveData
 import com.galvedex.android.webservices.hdp.core.IMXData
 
+/** How many square feet make one acre. */
+private const val SQUARE_FEET_PER_ACRE = 43_560.0
+
 /**
  * The home part of a [com.galvedex.android.hdp.framework.domain.PropertyDomain]: what is known
  * about the home itself (status, type, facts, tour and details links). Every value is optional,
  * since a part built from a map card knows less than one built from the full details.
+ *
+ * The lot's area is kept in the unit its source used; [lotAreaIn] gives it in a chosen unit.
  */
 data class HomeDomain(
     val zpid: Int? = null,
@@ -34,7 +39,9 @@
     val formattedAddress: List<String> = emptyList(),
     val taxAssessedValue: String? = null,
     val monthlyHoaFee: Int? = null,
+    /** The lot's area, in the unit that [lotSizeUnits] names. */
     val lotSize: Double? = null,
+    /** The unit of [lotSize], in the source's own wording. */
     val lotSizeUnits: String? = null,
     val homeResoFacts: HomeResoFacts? = null,
     val homeInsights: Insights? = null,
@@ -61,10 +68,24 @@
     /** The year the home was built, as the details facts name it. */
     val yearBuilt: Int? get() = builtIn
 
-    /** The lot's area, in [lotAreaUnits]. */
+    /**
+     * The lot's area as the source gave it, in [lotAreaUnits]. Two homes may use different units,
+     * so compare their lots by [lotAreaIn] instead.
+     */
     val lotAreaValue: Double? get() = lotSize
 
     val lotAreaUnits: String? get() = lotSizeUnits
+
+    /**
+     * The lot's area converted to [unit], or null when the area is missing or not positive, or
+     * when its own unit is missing or not a known one.
+     */
+    fun lotAreaIn(unit: LotAreaUnit): Double? {
+        val area = lotSize?.takeIf { it > 0.0 } ?: return null
+        val sourceUnit = LotAreaUnit.fromName(lotSizeUnits) ?: return null
+        // An area that is already in the wanted unit is returned as is, free of rounding.
+        return if (sourceUnit == unit) area else area * sourceUnit.squareFeet / unit.squareFeet
+    }
 
     /** The home's facts in the listing standard's (RESO) terms. */
     val resoFacts: HomeResoFacts? get() = homeResoFacts
@@ -73,4 +94,20 @@
 
     /** The tags the signed-in user gave this home. */
     val userTags: List<String>? get() = tags
+
+    /** A unit for a lot's area: its size in square feet and the names it goes by. */
+    enum class LotAreaUnit(internal val squareFeet: Double, private vararg val names: String) {
+        SQUARE_FEET(1.0, "sqft", "sq ft", "square feet"),
+        ACRES(SQUARE_FEET_PER_ACRE, "acres", "acre", "ac");
+
+        companion object {
+            /** The unit called [name] in any letter case, or null when there is none. */
+            fun fromName(name: String?): LotAreaUnit? {
+                val wanted = name?.trim() ?: return null
+                return values().firstOrNull { unit ->
+                    unit.names.any { it.equals(wanted, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
